The claim coins screen can leave the user looking at nothing. If the banner image fails to load, the claim page never appears, although the text and the claim button do not depend on the image. If the user taps claim and the request fails, the page has already been hidden and does not come back, so the user cannot try again. Show the page without its banner when the image fails, and bring it back after a failed claim, still with the usual error feedback. If the notification has no id and cannot be claimed, tapping claim should close the screen.

The claim page is the clClaimCoins layout, and its visibility is tied to events that do not always happen. Today only onResourceReady sets it to View.VISIBLE, and the claim button sets it to View.GONE on every tap. Nothing reverses that second step. Any path that misses the banner bitmap, or that hides the page without reaching a claimed state, leaves the screen with no usable content.

The first such path is the banner. onLoadFailed calls super and hides the loader, and that is all. The existing comment even records that a failed banner leaves the claim page hidden. The banner is decoration, while the description, the labels and the claim button come from the notification data, so a broken image should not stop someone from claiming coins. Take a notification with the description "You earned coins" and a background_url that cannot be loaded. Under the present lines the loader goes away and clClaimCoins stays hidden. Under the new lines the loader goes away and clClaimCoins becomes visible, with the description and button in place and no bitmap set on ivBanner.

The second path is a failed claim. The button hides the page and then calls putNotificationClaimed. If the view model answers with ViewState.Error, the handler either calls showNoNetwork or shows a toast, and it never touches clClaimCoins. Suppose the notification has an id and the answer is an Error with networkError false and msg "Server error". Today the user sees that toast over a page that is GONE. With the change the page is VISIBLE again and the same toast appears, so a second tap on the button can send the claim again.

The Error branch cannot simply show the page every time. The same state most likely also reports a failed fetch, and in that case the views have not been filled, so showing them would put an empty claim page in front of the user. I therefore need to know whether a claim is outstanding. A private boolean, claimInProgress, is enough: the button sets it just before sending the request, and the Error branch checks it, clears it and restores the page. An Error that arrives while it is false behaves exactly as now.

I considered not hiding the page at all when the button is tapped, which would remove the need to restore it. That changes how a normal claim looks, and it leaves the button on screen and open to another tap while the request is running. Keeping the immediate hide and undoing it only on failure is the smaller change in behaviour. I also considered restoring the page whenever loading ends, but a successful claim probably ends loading as well, so the page could flash back just before the screen moves on.

The order inside the button matters. claimInProgress has to be true before putNotificationClaimed runs, because the view model could conceivably emit an Error synchronously. In the Error branch I clear the flag before showing the page, because the helper that shows the page does nothing while a claim is pending. Each failure therefore leaves the screen ready for another attempt, however many times the claim fails.

That check in the helper exists because of the banner callbacks. Glide can restart a failed request when the activity starts again, so a banner callback may arrive a second time, possibly while a claim is being sent. If the callbacks set the visibility directly, the page could reappear in the middle of the request. With showClaimCoinsPage used by onLoadFailed, onResourceReady and the Error branch, the rule sits in one place, and a late banner cannot undo the hide.

The remaining path is a notification whose id is null. At present the tap hides the page, data.id?.let skips the request, and no state follows to bring anything back. Restoring the page here would only offer a button that can never work, so calling finish() is the better outcome. The page is then hidden only when a request is really sent.

For a network error I leave showNoNetwork as it is and restore the claim page as well. The no-network layout probably sits above the claim page, and it still has to be checked on a device that the claim button can be reached in that case. The handler's choice between showNoNetwork and showToast does not change, and neither do the arguments passed to them. The comments that describe a failed banner and a null id become false, so they have to be rewritten along with the code.

Tests should pin down four things. A failed banner load ends with clClaimCoins visible. An Error after a tap on the claim button makes the page visible again, and a second tap sends a second claim. An Error with no claim pending leaves clClaimCoins untouched. A tap with a null id finishes the activity without calling putNotificationClaimed. It is also worth checking that a banner callback delivered during a pending claim keeps the page hidden.

@@ -3,7 +3,9 @@
  * stream, then asks it to fetch notifications, and renders only the first one, and only if its
  * type is "new_coins". That type is kept in notificationType, so that when the claimed state
  * arrives later the screen knows to open SaheliStoreActivity with "dialog" and close itself. A
- * blank type closes the screen at either step. Errors show the no-network layout or a toast.
+ * blank type closes the screen at either step. Errors show the no-network layout or a toast, and
+ * an error that answers a claim also brings the claim page back, so that the user can try again.
+ * The banner is optional: the claim page is shown without it when it cannot be loaded.
  */
 package com.valmero.seller.new_saheli_ui.notification
 
@@ -39,6 +41,13 @@
      * exists, because setClaimCoinsPage runs only after this is assigned.
      */
     var notificationType = ""
+    /**
+     * True from the moment a claim request is sent until an Error state answers it. It tells a
+     * failed claim, after which the claim page has to come back, from a failed fetch, for which
+     * there is no claim page to show.
+     */
+    private var claimInProgress = false
+
     /**
      * call the API for the first time
      */
@@ -106,6 +115,12 @@
                     }
             }
             is NotificationViewModel.ViewState.Error -> {
+                // The claim button hid the page when the request was sent. The flag is cleared
+                // first, because showClaimCoinsPage does nothing while a claim is pending.
+                if (claimInProgress) {
+                    claimInProgress = false
+                    showClaimCoinsPage()
+                }
                 if (viewState.networkError)
                     showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
                 else showToast(viewState.msg)
@@ -113,10 +128,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the claim page visible, unless a claim is pending. Glide may deliver a banner result
+     * again after a restart, and that must not bring the page back while a request is running.
+     */
+    private fun showClaimCoinsPage() {
+        if (!claimInProgress) {
+            binding.clClaimCoins.visibility = View.VISIBLE
+        }
+    }
+
     private fun setClaimCoinsPage(data: NotificationBlock) {
-        // The loader stays up until the banner bitmap either loads or fails. clClaimCoins becomes
-        // visible only in onResourceReady, so a failed banner hides the loader but leaves the
-        // claim page hidden.
+        // The loader stays up until the banner bitmap either loads or fails. The claim page is
+        // shown in both cases, and a failed banner only means that ivBanner gets no bitmap.
         showLoader(binding.progressBar)
         val notificationData = data.notification_data
         binding.ivClose.setSafeOnClickListener {
@@ -132,6 +157,8 @@
         Glide.with(this).asBitmap().load(notificationData?.background_url).into(object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The text and the claim button do not need the banner.
+                showClaimCoinsPage()
                 hideLoader(binding.progressBar)
             }
 
@@ -139,7 +166,7 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                binding.clClaimCoins.visibility = View.VISIBLE
+                showClaimCoinsPage()
                 binding.ivBanner.setImageBitmap(resource)
                 hideLoader(binding.progressBar)
             }
@@ -151,11 +178,16 @@
         Glide.with(this)
             .load(notificationData?.logo_url).into(binding.ivLogo)
         binding.btnClaimNow.setSafeOnClickListener {
-            // The claim layout is hidden as soon as the button is tapped. If data.id is null, no
-            // claim request is sent, so no claimed state follows to navigate away.
-            binding.clClaimCoins.visibility = View.GONE
-            data.id?.let {
-                viewModel.putNotificationClaimed(it)
+            val notificationId = data.id
+            if (notificationId == null) {
+                // Without an id no claim can be sent, so no state would follow to navigate away.
+                finish()
+            } else {
+                // The claim layout is hidden while the request runs. The flag is set before the
+                // call, so that an Error state finds it set however early it arrives.
+                claimInProgress = true
+                binding.clClaimCoins.visibility = View.GONE
+                viewModel.putNotificationClaimed(notificationId)
             }
         }
         binding.tvMyCoinsLabel.text = notificationData?.label
